Each row of the Your games list remembers its click action, but only the catalog entry decides when that action is rebuilt. If the list content is composed again with different selected, modes or pending holders while the entry stays equal, the row keeps a click action bound to the old holders. The row then draws its selection from the new set, while a tap changes the stale one, so clicks seem to do nothing. The remembered action should be rebuilt whenever the entry or any of those three holders differs from the previous composition.

Today the row looks up the entry for its index and works out isSelected and needsMode from this.selected. It then opens a group with composer.S(771184514), asks composer.h(catalogEntry) whether the entry changed, and reads the slot with composer.I(). A new EntryToggleAction is built only when that single check reports a change or the slot holds the empty marker B.l_2.a. Otherwise the cached object is cast to J1.a_2 and handed to CatalogEntryItem.

The action captures four things: this.selected, the entry, this.modes and this.pending. Only one of them is part of the remember key, so the cache is keyed more narrowly than the object it holds. The containing list creates a YourGamesItem from its own selected, modes and pending, and the composer slot outlives any one YourGamesItem instance. When the list hands the row new holders but the same entry, composer.h(catalogEntry) answers false and the old action survives. At the same time isSelected already reads the new this.selected, so the row draws one state and mutates another.

Here is a concrete case. On the first composition the slot is empty, so an action over holder set A is stored. Later the list is composed with holder set B and the entry is unchanged. Under the present lines entryChanged is false and remembered is the A action. A tap toggles the key in A's selected, but the row keeps reading B's selected, so nothing visibly changes. Under the new lines composer.h(this.selected) reports the change and a fresh action over B is stored. The tap then lands in the set the row displays. When nothing changed, all four checks return false, the slot is not the empty marker, and the same action is reused as before.

I want all four captured values to be keys. I could check only selected, since that is where the mismatch shows first. But modes and pending are captured just the same, and a stale pending or modes holder would hide the same fault one step later. Keying on exactly what the constructor of EntryToggleAction receives keeps the rule simple and easy to audit.

The checks must be combined with the non-short-circuit | rather than ||. composer.h probably records the key it is given in the slot table, just as the entry check does now. If || stopped after the first true, the later calls would be skipped on some compositions and run on others. The recorded keys would then fall out of step with the slots they belong to. With |, composer.h runs four times on every composition, whatever the answers. The existing || between the combined result and the empty-marker test stays. Its right side only compares a value already read with composer.I(), so short-circuiting there is harmless.

I also move the remember logic out of e into a private helper. The helper opens the 771184514 group, runs the four checks, reads or replaces the slot, closes its own group with composer.q(false) and returns the J1.a_2. The group key, the empty-marker comparison and the EntryToggleAction arguments stay exactly as they are. So the slot layout of the row differs only by the extra key checks. The call to CatalogEntryItem keeps its arguments and flags 0 and 4.

Keeping the S and q pair inside the helper changes which calls pair up in e. The closing comment in e says each composer.q(false) matches a composer.S in that branch, and that is no longer literally how the branch reads. I rewrite it to say the remaining q closes the -1863281216 group and the inner group is balanced inside the helper. The header comment says the action is replaced only when the entry check or the empty marker calls for it, and that becomes false. The class Javadoc says the handler is cached per entry, and that is also incomplete now. I correct both. The constructor, the public fields and the four-argument call made by YourGamesListContent stay as they are, so nothing outside the file has to follow.

There are a few edge cases. composer.h probably compares by equality. If a holder type keeps the default identity equality, any new holder instance triggers a rebuild. That is the wanted outcome, and it costs one small allocation. The skip path, where (changed & 147) equals 146 and composer.z() is true, never reaches the helper, so the number of slot reads stays fixed within the composing branch. An index outside entries still throws from List.get, as the existing comment says. That problem is separate and I leave it alone.

A test should compose a row, then compose it again with the same entry but a different selected holder. It should check that invoking the row's click changes the new holder and leaves the old one untouched. A second test should compose twice with identical arguments and check that the click action is the same instance both times, so the cache still does its job.

@@ -2,8 +2,9 @@
  * Renders one catalog row of the Your games lazy list. The index picks an entry from entries, and
  * the row receives that entry, whether its key is in selected, whether it still needs a mode, and
  * a cached click action. The click action is an EntryToggleAction over the shared selected, modes
- * and pending objects; it stays in the composer slot and is replaced only when the entry check or
- * the empty marker calls for it.
+ * and pending objects; it stays in the composer slot and is replaced when the entry or any of
+ * selected, modes and pending differs from the previous composition, or when the slot still holds
+ * the empty marker.
  */
 package app.game.screen;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Draws the row for one index of entries and keeps its click handler cached per entry.
+ * Draws the row for one index of entries and keeps its click handler cached per entry and per set
+ * of state holders it acts on.
  */
 public final class YourGamesItem extends Lambda implements J1.g_2 {
     public final List entries;
@@ -57,22 +59,39 @@
             boolean isSelected = this.selected.contains(catalogEntry.key);
             // needsMode is true only for an unselected entry with at least one mode.
             boolean needsMode = (this.selected.contains(catalogEntry.key) ^ true) && (catalogEntry.modes.isEmpty() ^ true);
-            composer.S(771184514);
-            boolean entryChanged = composer.h(catalogEntry);
-            Object remembered = composer.I();
-            // A new EntryToggleAction is made when composer.h reports the entry changed or the
-            // slot is empty; otherwise the cached one is reused.
-            if (entryChanged || remembered == B.l_2.a) {
-                remembered = new EntryToggleAction(this.selected, catalogEntry, this.modes, this.pending);
-                composer.c0(remembered);
-            }
-            J1.a_2 onClick = (J1.a_2) remembered;
-            composer.q(false);
+            // The click action is keyed on everything it captures, so a row composed with new
+            // holders never keeps an action that toggles the old ones.
+            J1.a_2 onClick = rememberToggleAction(composer, catalogEntry);
             app.buttons.ScreensKt.CatalogEntryItem(catalogEntry, onClick, null, isSelected, needsMode, composer, 0, 4);
-            // composer.q(false) is called once for each composer.S in this branch, so the two
-            // calls stay paired.
+            // This composer.q(false) closes the group opened by composer.S(-1863281216); the inner
+            // group around the click action is opened and closed inside rememberToggleAction, so
+            // every composer.S in this branch stays paired with one composer.q(false).
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for catalogEntry, remembered in the composer under its own group.
+     * The action is rebuilt when the entry or any of selected, modes and pending differs from the
+     * value recorded on the previous composition, or when the slot still holds the empty marker.
+     */
+    private J1.a_2 rememberToggleAction(B.p_2 composer, app.catalog.CatalogEntry catalogEntry) {
+        composer.S(771184514);
+        // Every key is checked with the non-short-circuit | so that composer.h runs four times on
+        // each composition; skipping a call would shift the keys recorded after it.
+        boolean keysChanged = composer.h(catalogEntry)
+                | composer.h(this.selected)
+                | composer.h(this.modes)
+                | composer.h(this.pending);
+        Object remembered = composer.I();
+        // A new EntryToggleAction is made when any key changed or the slot is empty; otherwise
+        // the cached one is reused.
+        if (keysChanged || remembered == B.l_2.a) {
+            remembered = new EntryToggleAction(this.selected, catalogEntry, this.modes, this.pending);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (J1.a_2) remembered;
+    }
 }
